When the completion popup is open under a text box and the user has moved to a completion item, only Enter or a click on the row takes it. Tab, which many people press by habit to accept a completion, gets no treatment of its own, so it acts as ordinary focus traversal and the highlighted item is lost.

Tab should put the highlighted item's text into the field, close the popup and keep focus in the field. When there is nothing to accept, Tab should still move focus as it does today, and Shift+Tab should always move backwards.

The key handler in TextBoxControlJb has a branch for Escape and an empty one for plain Enter, but nothing that mentions Tab. The only place that writes a completion into the field is the callback given to setItemChosenCallback. It sets the text to translatedText, puts the caret at the end and turns showNextResults off. That callback belongs to the chooser, so it runs when the chooser itself registers a choice, and Tab never leads there.

Adding a VK_TAB branch to the key handler is not enough by itself. AWT handles focus traversal keys before it delivers the event to a component's key listeners, so with default settings the handler never receives a Tab press. The field has to stop treating Tab as a traversal key at the moments when there is something to accept. That is the real cause of the gap, and it decides the shape of the solution.

One option is to call setFocusTraversalKeysEnabled(false) when the popup opens and restore it when the popup closes. I don't like that, because the popup can close in several ways and one missed path would leave a field that the keyboard cannot leave by Tab. It would also swallow Tab while the popup is open with no row selected. Instead, I override getFocusTraversalKeysEnabled and compute the answer from the popup's current state. The focus manager asks this getter for each key event, so there is no second flag to keep in step.

The condition lives in a small helper, selectedCompletionItem. It returns the list's selected value only if myPopupIsShown is true and the value is a BeCompletionItem. The popup check matters because myJList can still refer to the list of a popup that has already closed. The type check matters because the existing callback replaces text only for BeCompletionItem. If a BeCompletionNoActionItem is selected, there is nothing for Tab to insert, so it should go on moving focus.

The text replacement moves out of the callback into applyCompletionItem, and both the callback and the Tab branch call it. The three statements keep their order, so choosing a row through the list gives the same result as now. I could forward the Tab event to the list instead, but the list has no reason to read Tab as a choice. Making up an Enter event for it would be a roundabout way to reach the same three statements.

In the Tab branch I turn showNextResults off and close the popup before I apply the item. Just above, the handler sets the flag to true for ordinary keys, so without this step the text change could bring in new suggestions and open the popup again straight after the user accepted one. The branch also returns early, so that nothing later in the handler turns the flag back on. The event is consumed, since it has done its work.

Modified Tab needs care, because the overridden getter cannot see which key is being processed. While an item is selected, it turns off traversal for Shift+Tab as well. The branch therefore accepts the item only when modifiersEx is 0. With Shift held it calls transferFocusBackward, and with any other modifier it calls transferFocus, so those keys still move focus. The popup should then probably close through the field's own focus-loss handling, which is worth confirming by hand.

Take a field that contains "fo", with the popup open and an item selected whose translatedText is "format". At present, pressing Tab moves focus to the next component and the field still contains "fo". With the new behaviour, the field contains "format", the caret is at 6, the popup is closed and focus stays in the field. A second Tab finds myPopupIsShown false, so the getter returns the inherited value and focus moves on. If the popup is open but no row is selected, the first Tab already moves focus, exactly as it does now.

The getter must also be safe on a field that has no model yet, since BeTextBoxRenderer creates the control empty and calls init on it later. It reads only the popup flag and the list, and never the model. Before any popup has opened, the flag is false, so the helper returns null and the inherited answer applies. The class comment and the comment on showNextResults both describe how the popup is driven, so both have to mention Tab.

A test should open the popup, select a BeCompletionItem, send a Tab press and check the text, the caret position, the closed popup and that focus has not moved. It should then check that getFocusTraversalKeysEnabled returns true again, and that it also returns true for an open popup with no selection or with a BeCompletionNoActionItem selected. Shift+Tab on a selected item should leave the text alone and move focus backwards. I would also check in a running dialog that no platform shortcut takes Tab before the field receives it.

@@ -4,9 +4,9 @@
  * moves and focus loss flow back. The shared localCookie flag is set around each propagated
  * change, so the listener on the other side skips the echo it would cause. Completion items pushed
  * by the model are deep-cloned into mySuggestions and shown in a chooser popup under the field.
- * Key handlers open, navigate and close that popup, and its state is held in myCurrentPopup,
- * myJList and myPopupIsShown. addNotify applies the model's initial selection only if init has
- * already stored the model.
+ * Key handlers open, navigate and close that popup, Tab accepts its selected completion item, and
+ * its state is held in myCurrentPopup, myJList and myPopupIsShown. addNotify applies the model's
+ * initial selection only if init has already stored the model.
  */
 package com.jetbrains.rd.ui.bindable.views.customControls
 
@@ -294,6 +294,26 @@
           showNextResults = true
         }
         if (keyEvent.keyCode == KeyEvent.VK_ENTER) {}
+        // Tab arrives here only while getFocusTraversalKeysEnabled returns false, that is, while
+        // the popup has a completion item to accept.
+        val itemForTab = selectedCompletionItem()
+        if (keyEvent.keyCode == KeyEvent.VK_TAB && itemForTab != null) {
+          if (keyEvent.modifiersEx == 0) {
+            // The flag is turned off first, so that suggestions caused by the new text do not open
+            // the popup again.
+            showNextResults = false
+            hidePopup()
+            myCurrentPopup = null
+            applyCompletionItem(itemForTab)
+          } else if (keyEvent.isShiftDown) {
+            // Traversal is off for every Tab combination, so the focus is moved by hand.
+            transferFocusBackward()
+          } else {
+            transferFocus()
+          }
+          keyEvent.consume()
+          return
+        }
         if (keyEvent.keyCode == KeyEvent.VK_ESCAPE) {
           // Escape is consumed only when it closes a popup; otherwise it is left for other
           // handlers.
@@ -349,6 +369,32 @@
         }
       }
     })
+  }
+
+  /**
+   * Focus traversal is switched off while the popup has a completion item to accept; otherwise Tab
+   * would move the focus before the key listener could see it.
+   */
+  override fun getFocusTraversalKeysEnabled(): Boolean {
+    return selectedCompletionItem() == null && super.getFocusTraversalKeysEnabled()
+  }
+
+  /**
+   * The item that Tab would accept, or null if the popup is closed, no row is selected or the
+   * selected row does not replace the text.
+   */
+  private fun selectedCompletionItem(): BeCompletionItem? {
+    // myJList may still hold the list of a popup that is already closed.
+    if (!myPopupIsShown) return null
+    return myJList?.selectedValue as? BeCompletionItem
+  }
+
+  private fun applyCompletionItem(item: BeCompletionItem) {
+    this.text = item.translatedText
+    caretPosition = text.length
+    // Turning the flag off keeps processSuggestions and showPopup from opening a new popup
+    // until a later key press or focus gain turns it on again.
+    showNextResults = false
   }
 
   fun hidePopup() {
@@ -395,11 +441,7 @@
           // Only BeCompletionItem replaces the text; choosing a BeCompletionNoActionItem changes
           // nothing.
           if(it is BeCompletionItem) {
-            this.text = it.translatedText
-            caretPosition = text.length
-            // Turning the flag off keeps processSuggestions and showPopup from opening a new popup
-            // until a later key press or focus gain turns it on again.
-            showNextResults = false
+            applyCompletionItem(it)
           }
         }
         val popup = myBuilder!!.createPopup()
@@ -486,7 +528,7 @@
   private var myJList: JBList<BeCompletionElement>? = null
   /**
    * Whether a new popup may be opened; key presses, focus gain and showCompletion turn it on,
-   * while Enter with an open popup and choosing an item turn it off.
+   * while Enter with an open popup and choosing an item, in the list or with Tab, turn it off.
    */
   private var showNextResults: Boolean = false
   private var myPopupIsShown: Boolean = false
